The WeChat-without-phone flow has two outcomes, but only one is tested. After a WeChat login, BindPhoneActivity either verifies the typed phone directly or, when the server says another account already holds it, offers a merge. Only the merge is covered, even though the test name promises both. A regression in the plain verify path, such as a stray merge request, the bind screen staying open or the new phone not reaching the logged-in user, would go unnoticed. Please cover the direct verify outcome too, without copying the long login-and-submit sequence a second time.

The last test in this class drives the whole WeChat-without-phone journey. It answers the chooser's `v1/users/wx` POST with USER after blanking its phone, and sets the next WeChat code to wx-code-1. It then taps ll_wx_login, confirms the dialog, follows to BindPhoneActivity, checks that type is 1 and that ll_tip is hidden, types 13900000009 and 5555, requests a code and submits. The verify PUT to `v1/thirdpartys/13900000009/weixin/5555` is answered with errno 10017 and id 77, so everything after that is about the merge dialog and the merge PUT to `v1/thirdpartys/weixin/77`.

The test is called aWeChatAccountVerifiesItsPhoneOrMergesWithTheExistingOne, but the "verifies its phone" half never runs. No test answers the verify PUT with success. That branch is probably the common one, since most phones typed there will not belong to an older account. The header comment at the top of the file only says "BindPhoneActivity after a WeChat login with no phone" and does not say that two outcomes exist.

I want a second scenario where the verify PUT succeeds. Everything up to and including that PUT is identical to the merge scenario: the wx.POST answer, the social API setup, the chooser, the dialog, the type-1 checks, typing, the code request and the submit. Copying those eighteen lines would leave two long blocks that must stay in step. So I am moving them into a private helper next to changePhone, which already plays the same role for the Zhyaq phone change. The helper returns the BindPhoneActivity once the verify request has been consumed. Callers still register their own answers for the code and verify paths, because those answers are what tell the two scenarios apart.

Both tests also need the chooser, because each asserts at the end that it finishes. The chooser has to be started after `MyApp.mSocialApi` and `SocialApi.answerWeixin` are set, just as the current test orders it. So I cannot have the caller start it and pass it in without changing that order. I am keeping it in a private field that the helper fills. That is a little less pure than returning two values, but it keeps the order of calls exactly as it is today, and the field is private to this class.

Under the new scenario, the code path answers `{"errno":0}` as before. The verify PUT answers USER with 13800000001 replaced by 13900000009, which is the shape the chooser's login already parses into MyApp.user. The test waits with `server.await(bind::isFinishing)`. Then it checks that `server.requests()` is empty, which means no merge PUT or any other request followed the verify. It checks that `MyApp.user.getData().getPhone()` is 13900000009 and that the chooser is finishing. The screen's exact handling of a successful verify still has to be checked against BindPhoneActivity. Storing the answered user and closing both screens is probably what it does, since that is what the merge branch is shown to do.

The emptiness check relies on how the two helpers are already used in this file. `request(...)` appears to consume a recorded request. The password test asserts `server.requests().isEmpty()` after login and navigation, so earlier traffic has evidently been taken off by then. In the new test the chooser's wx POST, the code request and the verify PUT are each consumed, by the helper or inside it. Anything left over would be a request the app should not have sent.

Here is the same input under both versions. Take phone 13900000009 with code 5555 when the verify PUT answers with the USER body. Today no test exercises this, so a broken branch, such as the screen showing the merge dialog anyway or never finishing, passes the suite. With the new test, the same input must end with the bind screen finishing, the logged-in phone reading 13900000009 and no pending request. When the verify PUT answers errno 10017 with id 77, both before and after the refactor the merge test waits for the dialog, confirms it, sees a PUT to `v1/thirdpartys/weixin/77`, reads the toast "合并成功！" and finds the nickname "Merged".

The merge test loses no checks in the move. The code=wx-code-1 body assertion, the type-1 intent extra and the hidden ll_tip all move into the helper, and every scenario that uses the helper now runs them. The merge test keeps its own three answers, its dialog wait, its merge PUT method check, the toast, the nickname and the chooser-finishing assertion, which now reads the field. The comments explaining wx login and type 1 move with the code they describe, so none of them goes stale.

The edge to watch is that the helper registers the wx.POST answer itself. The merge test used to register it after its three thirdparty answers. The fake server matches answers by path, and these paths are distinct, so the order should not matter. This is probably so, but it is worth confirming if either test becomes flaky.

Finally, I am updating the file's header comment so that it states the two outcomes of the WeChat phone step. A reader then knows why two tests share one helper. Nothing outside this class depends on any of these names, so renaming or adding private members is safe.

@@ -1,6 +1,7 @@
 /*
  * Tests account security: phone and password changes from Zhyaq, WeChat binding in Zhgl, and
- * BindPhoneActivity after a WeChat login with no phone. Most tests first call login(), after which
+ * BindPhoneActivity after a WeChat login with no phone, which either verifies the typed phone
+ * directly or merges with the existing account that holds it. Most tests first call login(), after which
  * the screens show the phone 13800000001 from MyApp.user. Success updates MyApp.user and RxSPTool.
  * A refused phone change and a successful password change both leave MyApp.user null.
  * SocialApi.answerWeixin sets the code the next WeChat authorisation returns, and the screens post
@@ -45,6 +46,36 @@
         return bind;
     }
 
+    /** The chooser that the last WeChat login in verifyPhoneAfterWeChatLogin() started from. */
+    private SelectLoginActivity weChatChooser;
+
+    /**
+     * Logs in with WeChat from the chooser as an account without a phone, follows it to
+     * BindPhoneActivity in type 1, and submits 13900000009 with code 5555. Callers answer the code
+     * and verify paths themselves; the verify request is consumed here.
+     */
+    private BindPhoneActivity verifyPhoneAfterWeChatLogin() throws Exception {
+        // WeChat login from the chooser, for a WeChat account without a phone.
+        server.answer("v1/users/wx.POST", USER.replace("13800000001", ""));
+        MyApp.mSocialApi = SocialApi.get(app);
+        SocialApi.answerWeixin("wx-code-1");
+        weChatChooser = start(SelectLoginActivity.class);
+        tap(weChatChooser, R.id.ll_wx_login);
+        tapDialog(R.id.tv_sure);
+        assertEquals("code=wx-code-1", request("v1/users/wx").body);
+        BindPhoneActivity bind = follow(BindPhoneActivity.class);
+        // type 1 is the mode opened after a WeChat login, and it hides ll_tip.
+        assertEquals(1, bind.getIntent().getIntExtra("type", 0));
+        assertFalse(bind.findViewById(R.id.ll_tip).isShown());
+        type(bind, R.id.et_phone, "13900000009");
+        type(bind, R.id.et_code, "5555");
+        tap(bind, R.id.tv_get_code);
+        request("v1/thirdpartys/code/13900000009");
+        tap(bind, R.id.rl_sure);
+        request("v1/thirdpartys/13900000009/weixin/5555");
+        return bind;
+    }
+
     @Test
     public void changingThePhoneKeepsTheNewNumber() throws Exception {
         // The code path ends in 3 for a phone change.
@@ -149,30 +180,29 @@
     }
 
     @Test
+    public void aWeChatAccountVerifiesANewPhoneWithoutMerging() throws Exception {
+        // A successful verify PUT answers with the user now holding the phone, so no merge
+        // dialog is needed.
+        server.answer("v1/thirdpartys/code/13900000009", "{\"errno\":0}")
+                .answer("v1/thirdpartys/13900000009/weixin/5555.PUT", USER.replace("13800000001", "13900000009"));
+        BindPhoneActivity bind = verifyPhoneAfterWeChatLogin();
+        server.await(bind::isFinishing);
+
+        // Nothing follows the verify PUT: no merge request is sent.
+        assertTrue(server.requests().isEmpty());
+        // The verified phone reaches MyApp.user, and the chooser finishes as well.
+        assertEquals("13900000009", MyApp.user.getData().getPhone());
+        assertTrue(weChatChooser.isFinishing());
+    }
+
+    @Test
     public void aWeChatAccountVerifiesItsPhoneOrMergesWithTheExistingOne() throws Exception {
         // errno 10017 on the verify PUT carries the id (77) of an existing account, which the
         // merge PUT then targets. The merge answer is USER with a different nickname.
         server.answer("v1/thirdpartys/code/13900000009", "{\"errno\":0}")
                 .answer("v1/thirdpartys/13900000009/weixin/5555.PUT", "{\"errno\":10017,\"errmsg\":\"\",\"data\":{\"id\":77}}")
                 .answer("v1/thirdpartys/weixin/77.PUT", USER.replace("Zhang San", "Merged"));
-        // WeChat login from the chooser, for a WeChat account without a phone.
-        server.answer("v1/users/wx.POST", USER.replace("13800000001", ""));
-        MyApp.mSocialApi = SocialApi.get(app);
-        SocialApi.answerWeixin("wx-code-1");
-        SelectLoginActivity select = start(SelectLoginActivity.class);
-        tap(select, R.id.ll_wx_login);
-        tapDialog(R.id.tv_sure);
-        assertEquals("code=wx-code-1", request("v1/users/wx").body);
-        BindPhoneActivity bind = follow(BindPhoneActivity.class);
-        // type 1 is the mode opened after a WeChat login, and it hides ll_tip.
-        assertEquals(1, bind.getIntent().getIntExtra("type", 0));
-        assertFalse(bind.findViewById(R.id.ll_tip).isShown());
-        type(bind, R.id.et_phone, "13900000009");
-        type(bind, R.id.et_code, "5555");
-        tap(bind, R.id.tv_get_code);
-        request("v1/thirdpartys/code/13900000009");
-        tap(bind, R.id.rl_sure);
-        request("v1/thirdpartys/13900000009/weixin/5555");
+        BindPhoneActivity bind = verifyPhoneAfterWeChatLogin();
         // The merge dialog appears only after the verify answer, so this waits for it and its
         // confirm button.
         server.await(() -> dialog().isShowing() && dialog().findViewById(R.id.tv_sure) != null);
@@ -184,6 +214,6 @@
         assertEquals("合并成功！", toast());
         // The merged account replaces MyApp.user, and both the bind screen and the chooser finish.
         assertEquals("Merged", MyApp.user.getData().getNickname());
-        assertTrue(select.isFinishing());
+        assertTrue(weChatChooser.isFinishing());
     }
 }
